An EXPAND request with a missing or wrong string array resource id takes down the playlist service's worker thread instead of failing cleanly. `getStringArray` throws on the bad id, so no broadcast is sent. The stored status also stays EXPANDING, which means `isExpanding` keeps answering true afterwards.

A bad EXPAND request should fail like any other expand failure: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. This should apply whether an id extra is missing, an id names no string array, or the four arrays have different lengths.

The EXPAND branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. The comment beside those reads already admits the weakness. A missing extra gives 0, 0 is never a valid resource id, and `getStringArray` then throws `Resources.NotFoundException`. The same happens when an id is sent but names something that is not a string array of this package.

Nothing in `onHandleIntent` catches that exception. It escapes onto the IntentService's worker thread, which in practice crashes the process rather than just ending the request. Before the reads, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and `setStatus` commits that to SharedPreferences synchronously. So the stored status stays EXPANDING, and `isExpanding` and `isLoadingOrExpanding` report an expand in progress that will never finish. The main activity asks `isExpanding(this)`, so a single malformed request can leave it waiting on an expand that never completes. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

The method already has a path for "expanding produced nothing". When `playlist` is still null, there is no cancel, and `cancelled` is false, the final `else if (!cancelled)` sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is exactly the outcome a bad request should have. So I do not need a new status, a new action or a new extra. I only need the bad input to leave `playlist` null instead of throwing, and the existing tail reports it.

To get there, I move the array reads into a small private helper that takes the `Resources` and an id. It returns null when the id is 0, without asking the resources at all. It also catches `Resources.NotFoundException` from `getStringArray`, prints the stack trace the way the file's other catch blocks do, and returns null. `Resources` is already imported, and `NotFoundException` is nested inside it, so no new import is needed.

I chose a helper returning null over a try/catch around the whole block. A broad catch would also swallow exceptions from `build()` and the `with...` calls, which are a different kind of failure that I should not hide. It would also have to duplicate the status and broadcast logic that the tail already has. Checking `resId == 0` up front also keeps the commonest mistake, a forgotten extra, from going through an exception at all.

Once the four arrays are read, the build runs only if all four are non-null and `titles`, `descriptions` and `trackTypes` each have the same length as `files`. `withTracks` takes the four arrays side by side. It is probably indexed by position, so arrays of different lengths either throw out of bounds or pair a title with the wrong file. Neither is a playlist anyone wants. Treating a length mismatch as the same invalid-input case keeps the rule simple: four arrays of equal length, or ERROR_EXPANDING.

The expander is still created before the arrays are read, and I leave that order alone. If a CANCEL arrives while the resources are being read, `onStartCommand` calls `expander.cancel()` on the new expander. The tail then takes the `expander.isCancelled()` branch and reports CANCELLED_EXPANDING as it does today. Had I read the arrays first, a cancel in that window could find no expander, and the request would end with neither a cancel nor an error broadcast.

Take an EXPAND whose sender forgot the track types extra, with the other three ids valid. Today `trackTypesResId` is 0 and `getStringArray(0)` throws `Resources.NotFoundException`. The stored STATUS stays "EXPANDING" and no broadcast goes out. With the change, the helper returns null for 0. The build is skipped, `playlist` stays null, and `cancelled` is false, so the status becomes ERROR_EXPANDING. An ERROR broadcast is sent with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the id of the current playlist, with no FILENAME extra.

A second case: all four ids are valid, `files` has five entries and `titles` has four. Today the result depends on what `withTracks` does with the shorter array, and most likely it throws or misaligns. With the change, the length check fails and the same ERROR_EXPANDING broadcast follows. A request with four valid arrays of equal length follows exactly the path it follows now: EXPANDED, PLAYLIST_EXPANDED, and the optional save. Nothing a well-formed caller sees changes.

A few edge cases remain. When the request is refused, `saveAfterExpanding` never matters, because the save is only reached inside the `playlist != null` branch, so no file is written for a bad request. `currentPlaylist` is not replaced either, since the assignment also sits in that branch. The previous playlist therefore stays available through `getCurrentPlaylist`. An empty `files` array with three equally empty companions still passes the check and goes to the expander as it does today. Whether an empty playlist is acceptable is the expander's decision, not a question of malformed input.

Several comments become false and need mending. The one at the `getIntExtra` reads must stop saying that `getStringArray` throws. The one above the array reads must describe the checks instead of the throw. The comment on the final `else if (!cancelled)` has to list the new causes that reach it. The class comment at the top and the `onHandleIntent` javadoc both describe EXPAND, so each gets a sentence saying that bad resource ids or mismatched lengths end in ERROR_EXPANDING.

A test should send an EXPAND with a current playlist set and one id extra left out. It should then assert that `getStatus` reads ERROR_EXPANDING and that an ERROR broadcast arrived with that STATUS and the playlist's id. It should also check that `getCurrentPlaylist` still returns the playlist that was set. A second case should pass a valid resource that is not a string array, and a third should pass two arrays of different lengths. Both should expect the same outcome, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast even when SAVE_AFTER_EXPANDING is true with a filename.

@@ -2,6 +2,8 @@
  * Runs playlist work on the IntentService's single worker thread, one queued intent at a time.
  * LOAD reads a PlaylistFile, EXPAND turns the shared static playlist and four string array
  * resources into a new Playlist through PlaylistExpander, and SAVE writes the shared playlist out.
+ * An EXPAND whose resource ids are missing or unknown, or whose arrays differ in length, ends in
+ * ERROR_EXPANDING rather than an exception on the worker thread.
  * Each step records its progress with setStatus, which mirrors the status into private
  * SharedPreferences so that static helpers such as isExpanding can poll it from any component.
  * Outcomes go out as broadcasts carrying FILENAME, STATUS or PLAYLIST_ID extras, and CANCEL skips
@@ -259,6 +261,31 @@
     }
 
     /**
+     * Reads a string array resource for expanding, or returns <code>null</code> if the resource
+     * ID is missing or does not name a string array of this package.
+     *
+     * @param resources The <code>Resources</code> to read from.
+     * @param resId     The resource ID from the intent, 0 if the extra was not sent.
+     * @return The string array, or <code>null</code> if it could not be read.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        // 0 is what getIntExtra returns for a missing extra and is never a valid resource id, so
+        // it is turned away without asking the resources.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no resource, or a resource that is not a string array, ends up
+            // here. The caller reports it as ERROR_EXPANDING instead of letting the worker thread
+            // die with the status stuck at EXPANDING.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Finds out from a <code>Context</code> if the current operation is expanding.
      *
      * @return <code>true</code> if <code>status</code> is
@@ -337,6 +364,8 @@
      * Loading reads the playlist file named by the filename extra. Expanding builds the tracks
      * of the "current" {@link Playlist}, which must be set already, from the string array
      * resources named by the resource ID extras and saves it afterwards if requested.
+     * A missing or unknown resource ID, or arrays of different lengths, are reported as
+     * <code>PlaylistStatus.ERROR_EXPANDING</code>.
      * Saving writes the "current" {@link Playlist} to the file named by the filename extra.
      *
      * @param intent The <code>Intent</code> to respond to.
@@ -407,9 +436,9 @@
                     // Kept before expanding so the error broadcasts can name the playlist even
                     // when expanding yields nothing.
                     String playlistId = currentPlaylist.getId();
-                    // A missing id extra gives 0, which is never a valid resource id, so
-                    // getStringArray below throws Resources.NotFoundException. All four extras
-                    // have to be sent.
+                    // A missing id extra gives 0, which is never a valid resource id. Such a
+                    // request, or one whose id names no string array, is reported as
+                    // ERROR_EXPANDING, so all four extras still have to be sent.
                     int filesResId = intent.getIntExtra(
                             "com.obleno.aghani.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -442,20 +471,29 @@
                             expander = new PlaylistExpander(currentPlaylist.getId(),
                                     currentPlaylist.getTitle());
                             if (expander != null) {
-                                // All four arrays are read before building, so a bad resource id
-                                // throws here, before the expander builds anything and before any
-                                // broadcast for this request.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlist = expander
-                                        .withDescription(currentPlaylist.getDescription())
-                                        .withGenre(currentPlaylist.getGenre())
-                                        .withArtist(currentPlaylist.getArtist())
-                                        .withArtwork(currentPlaylist.getArtwork())
-                                        .withTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // All four arrays are read and checked before building, so a
+                                // missing or unknown resource id, or arrays of different lengths,
+                                // leave playlist null and end in ERROR_EXPANDING below instead of
+                                // throwing on the worker thread.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                // The arrays describe the tracks side by side, so each has to
+                                // hold one entry per file.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null
+                                        && titles.length == files.length
+                                        && descriptions.length == files.length
+                                        && trackTypes.length == files.length) {
+                                    playlist = expander
+                                            .withDescription(currentPlaylist.getDescription())
+                                            .withGenre(currentPlaylist.getGenre())
+                                            .withArtist(currentPlaylist.getArtist())
+                                            .withArtwork(currentPlaylist.getArtwork())
+                                            .withTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -489,7 +527,8 @@
                             savePlaylist(playlist, pathname);
                         }
                     } else if (!cancelled) {
-                        // This is reached when build returned null, or getResources gave null,
+                        // This is reached when build returned null, getResources gave null, a
+                        // resource id was missing or unknown, or the arrays differed in length,
                         // without any cancel.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
